The teacher's student grid can show one tab's students while the other tab is selected. If a request for the newly chosen tab fails, the previous tab's students stay on screen. If an older request answers after a newer one, its list replaces the newer result. Taps are then judged by the selected tab, not by the data shown. A submitted student can get the "not uploaded yet" toast, and an unsubmitted one can open the work screen. The grid should always match the selected tab, and taps should act on what is actually shown.

Today the activity keeps one field, tid, for two different meanings. It is the tab the teacher has selected, 2 for submitted and 4 for unsubmitted. It is also what the grid click handler reads to decide what a tapped cell means. The onClick handler sets tid as soon as a tab is touched and then calls getWorks. The grid only changes when that request's onFinished runs and builds a new TeacherWorksGridViewAdapter from works. Until then, and possibly for good, the grid and works hold the students of whatever request last succeeded, while tid already names the new tab.

There are two ways this mismatch becomes permanent. The first is a failed request. onError deliberately leaves works and the adapter untouched and only toggles llnoresult. So after a switch from submitted to unsubmitted whose request fails, the grid keeps showing the submitted students, the unsubmitted tab is highlighted, and tid is 4. Tapping any of those students runs the tid == 4 branch and shows the toast saying the student has not uploaded work. That is false for every student on screen.

The second is ordering. onResume calls getWorks, and so does every tab tap. Nothing ties a response to the request that is current. Say the activity resumes with tid 2 and fires request A, and the teacher immediately taps the unsubmitted tab, firing request B with tid 4. If A answers last, onSuccess assigns A's submitted list to works and onFinished puts it in the grid, while tid stays 4. The same wrong toast follows. The reverse is also possible: unsubmitted students under tid 2 open TeacherStudentWorkActivity with a user_id that has no answer to show.

So the cause is not the parsing or the adapter. The activity never records which tab the displayed data belongs to, and it never checks whether a response is still wanted. I want two small pieces of state. One is shownTid, the tab whose students works and the grid currently hold. The other is a request counter, requestSeq, incremented on every getWorks call. Each call captures both the tab it asks for (requestTid) and its own number (seq) in final locals, so the anonymous HttpTask callbacks can compare them later.

The click handler then switches on shownTid instead of tid. That keeps the index lookup in works consistent with the meaning of the branch. works backs the adapter that is on screen, and shownTid says which tab that adapter was built for. The existing comment about the index referring to the active tab's student becomes false in spirit, so I reword it to name shownTid.

onSuccess should no longer write works directly. If it did, a stale response would still overwrite the list that backs the visible adapter, even if onFinished later refused to rebuild the grid. The index lookups in the click handler would then read a list the grid is not showing. So the parsed list goes into a field of the anonymous task, result, along with a succeeded flag. onFinished first checks that seq still equals requestSeq and that the request succeeded. Only then does it move result into works, set shownTid to requestTid, and run the existing branches. I keep the existing null and empty handling exactly as it is: a null result still becomes an empty, non-null list behind a fresh adapter, with llnoresult shown.

The succeeded check is there because I do not know for certain whether the HTTP helper calls onFinished after a failure as well. It probably only calls it after success, given how the present code splits the work between onFinished and onError. If it does call it after a failure, then without the flag onFinished would see a null result and wipe a grid that onError meant to keep. With the flag, failures are always left to onError, whichever way the helper behaves. The sequence check reads requestSeq only in onFinished and onError, not in onSuccess, which may run off the main thread. So the comparison happens where the grid is touched.

onError gets the same staleness check first. An error from a request that has been superseded should not flip llnoresult, since the newer request owns the screen. For the current request, I keep today's rule that a failed reload on the same tab leaves the old list and adapter in place. Refreshing the submitted tab on resume and hitting a network error should not blank a grid that is still correct. The new case is when shownTid differs from requestTid. Then the grid holds another tab's students, which are wrong for the selected tab. I replace works with an empty list, set a fresh adapter over it, and record requestTid as shown. The existing visibility logic that follows then sees an empty list and shows llnoresult.

I considered simply clearing the grid at the moment a tab is tapped, before the request goes out. That would fix the failure case, but it would not fix out-of-order responses. It would also make every refresh flash empty, including the onResume reload on the same tab, which the comment there says exists to show fresh results on return. I also considered cancelling the earlier request. Nothing in this file shows that AsynHttp or HttpTask offer cancellation, so ignoring stale answers by number is the approach that rests only on what the activity controls.

For the URL, I build the tid parameter from requestTid rather than tid. The values are identical at that point. Using the captured value just makes it obvious that the query and the later shownTid assignment describe the same tab. For example, wid 12 and requestTid 4 still give "?wid=12&tid=4", so nothing changes for the server.

Edge cases are worth walking through. On the very first load, shownTid is 0 and the grid is empty. A success sets it to 2. A failure goes through the mismatch branch, installs an empty adapter over an empty list, which is what was already there, sets shownTid to 2, and shows llnoresult as today. Rapid taps between tabs produce several requests, and only the last one numbered can touch the grid, whichever order they finish in. Tapping the same tab twice behaves like two refreshes, and only the second counts. Returning from a student's page calls onResume. If that reload fails while shownTid already equals tid, the old list stays, exactly as now.

Here are the two scenarios under the present lines and under the new ones. First: the submitted list of five students is shown, the teacher taps unsubmitted, and that request fails. Today works keeps the five, tid is 4, and a tap shows the "还未上传作业" toast for a student who submitted. With the change, onError sees shownTid 2 against requestTid 4, the grid becomes empty, llnoresult shows, and there is nothing wrong to tap. Second: request A (seq 1, tab 2) and request B (seq 2, tab 4) are in flight, and B finishes first with three unsubmitted students. Today, A's later answer replaces them with submitted students under tid 4. With the change, A's onFinished finds 1 not equal to 2 and returns, so the three unsubmitted students stay and shownTid stays 4.

A test should pin down both scenarios. It should stub a failing response after a tab switch and assert that the grid adapter is empty and the no-result view is visible. It should complete two requests out of order and assert that the grid holds the later request's students. It should also assert that a failed refresh on the same tab keeps the existing students, and that a tap on a cell uses the tab the cells were loaded for. Callers that start the activity with a wid extra see no difference in how it is started.

@@ -50,6 +50,16 @@
      * shows submitted work.
      */
     private int tid = 2; //作业状态
+    /**
+     * The tab whose students works and the grid currently hold. It trails tid while a request for
+     * a newly selected tab is still loading, and is 0 before anything has been loaded.
+     */
+    private int shownTid = 0;
+    /**
+     * Counts getWorks calls; a response is applied only while its number is still the latest, so
+     * an answer for a tab the user has already left cannot overwrite the grid.
+     */
+    private int requestSeq = 0;
 
     private LinearLayout llnoresult;
     private LinearLayout xuekeBtn;
@@ -85,15 +95,17 @@
         gv_students.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adpterView, View view, int index, long loog) {
                 // 进入对应的学生作业列表
-                if (tid == 2) {
+                // Decide by the tab the grid was loaded for, not by the selected tab, since a
+                // request for a newly selected tab may still be loading or may have failed.
+                if (shownTid == 2) {
                     // 已提交
                     Intent intent = new Intent(TeacherStudentsWorkActivity.this, TeacherStudentWorkActivity.class);
                     // The index is looked up in works, which backs the current adapter, so it
-                    // refers to the tapped student of the active tab.
+                    // refers to the tapped student of the tab recorded in shownTid.
                     intent.putExtra("user_id", works.get(index).getUser_id());
                     intent.putExtra("wid", works.get(index).getWid());
                     startActivity(intent);
-                } else if(tid == 4){
+                } else if(shownTid == 4){
                     //未提交
                     Toast.makeText(TeacherStudentsWorkActivity.this, works.get(index).getUser_name()+"还未上传作业", Toast.LENGTH_SHORT).show();
                 }
@@ -250,24 +262,39 @@
      * 
      */
     public void getWorks() {
+        // Remember which tab and which request this is; the callbacks run later, after the user
+        // may have switched tabs or another reload may have started.
+        final int requestTid = tid;
+        final int seq = ++requestSeq;
         String url = WorkHttpURL.HOSTURL + WorkHttpURL.WORK_ANSWERS + "?wid=" + wid;
         // The filter is sent only for a positive tab value; for example wid 12 and tid 4 give
         // "?wid=12&tid=4".
-        if(tid>0)
-            url+= "&tid="+tid;
+        if(requestTid>0)
+            url+= "&tid="+requestTid;
         Log.e("AAA", "getWorks: 作业答案提交列表接口--"+url);
         new AsynHttp(new HttpTask(url, null) {
+            // Students parsed for this request; kept apart from works until onFinished knows
+            // the response is still the latest one.
+            private ArrayList<StudentWork> result;
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(String json) {
-                // Each response replaces works with a new list; onFinished then builds the grid
-                // adapter from that same list, so the click handler's index lookups match the
-                // cells shown.
-                works = FastjsonUtil.json2list(json, StudentWork.class);
+                // onFinished moves this list into works and builds the grid adapter from it, so
+                // the click handler's index lookups match the cells shown.
+                result = FastjsonUtil.json2list(json, StudentWork.class);
+                succeeded = true;
             }
 
             @Override
             public void onFinished() {
+              // A response to an older request, or a request that failed, leaves the grid alone;
+              // failures are handled in onError.
+              if (seq != requestSeq || !succeeded) {
+                  return;
+              }
+              works = result;
+              shownTid = requestTid;
               // An empty or null result still gets an adapter over an empty, non-null list, so the
               // previous tab's students are cleared and works is never left null.
               if (works != null && works.size() > 0) {
@@ -288,7 +315,19 @@
 
             @Override
             public void onError() {
-                // On failure the adapter and works are left as they were; only the no-result view
+                // Errors of an older request are ignored; only the latest request decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // If the grid still holds another tab's students, they do not belong to the
+                // selected tab and are cleared.
+                if (shownTid != requestTid) {
+                    works = new ArrayList<StudentWork>();
+                    adapter = new TeacherWorksGridViewAdapter(TeacherStudentsWorkActivity.this, works);
+                    gv_students.setAdapter(adapter);
+                    shownTid = requestTid;
+                }
+                // Otherwise the adapter and works are left as they were; only the no-result view
                 // follows whatever the last successful load produced.
                 if (works != null && works.size() > 0) {
                     llnoresult.setVisibility(View.GONE);
